Schema upgrades in the records database only run for exact (old, new) version pairs. Once the schema version is raised again, every older file needs its own hand-written branch. A forgotten pair changes nothing: the file is then marked current while still missing tables or columns. The 1→2 branch can never run today, because the target is always the current version.

Upgrades should instead walk an old file forward one version at a time, so the same per-version steps serve every starting point. A version with no defined step should stop the upgrade rather than pass silently.

Today onUpgrade builds three SQL strings as locals: the health table without vaccine_name, an ALTER that appends vaccine_name, and the new_foods table. It then tests three exact pairs of oldVersion and newVersion. The pair 1→3 creates the health table, alters it and creates new_foods. The pair 2→3 only alters and creates new_foods. The pair 1→2 only creates the health table. Any other pair falls through all three ifs and does nothing.

The javadoc already says that SQLiteOpenHelper passes DATABASE_VERSION as newVersion, and that value is 3. So within this build newVersion is always 3, and the 1→2 branch is unreachable. It records what the version 2 migration was, but it can never execute. The two live branches repeat the same pair of statements (ALTER, then CREATE new_foods), differing only in whether the health table is created first.

The real cost shows when DATABASE_VERSION next goes up. With exact pairs, moving to 4 means writing 1→4, 2→4 and 3→4, each repeating every earlier step plus the new one. The number of branches grows with every release, and each one is a chance to drop a statement.

Worse, a missing pair is silent. SQLiteOpenHelper runs onUpgrade inside a transaction and then stamps the file with the new version. If no branch matches, the file is recorded as current without any of the changes. After that, onUpgrade is never called for it again. The first query touching a missing column or table fails, and nothing in the helper can repair it because the stored version already claims the schema is up to date. This is user data about feedings and health records, so a half-migrated file is a serious failure.

What I want instead is one migration step per version, applied in sequence. Inside onUpgrade I loop `version` from oldVersion + 1 to newVersion inclusive and switch on it. Case 2 runs SQL_CREATE_HEALTH_TABLE, the version 2 shape without vaccine_name. Case 3 runs SQL_ALTER_HEALTH_TABLE and then SQL_CREATE_NEW_FOOD_TABLE. A default case throws IllegalStateException naming the version with no step.

Because the throw happens inside the transaction that SQLiteOpenHelper opens around onUpgrade, the transaction is not marked successful. The schema changes and the version stamp are rolled back, and the file keeps its old version. The failure is loud and recoverable: once the missing case is added, the next open retries the upgrade from the real old version.

The code itself suggests another shape: cumulative ifs of the form "if oldVersion < 2, create the health table; if oldVersion < 3, alter and create new_foods". That also composes across versions and would fix the duplication. What it lacks is a guard for a forgotten step. Bumping DATABASE_VERSION to 4 without adding an "oldVersion < 4" block still leaves a silently stamped file. The loop with a default case ties every version number between old and new to an explicit step, so forgetting one is caught the first time an older file is opened.

I also reject dropping and recreating the tables on upgrade. That would be simpler, but it would wipe every record the user has entered.

The existing cases keep exactly their current statements and order. For oldVersion 1 and newVersion 3, the present lines take the second if: CREATE health (without vaccine_name), ALTER ADD COLUMN vaccine_name, CREATE new_foods. Under the loop, version 2 runs the same CREATE, then version 3 runs the same ALTER and the same CREATE, in that order.

For oldVersion 2 and newVersion 3, the present lines take the third if: ALTER, then CREATE new_foods. The loop starts at 3 and runs those two statements. The resulting schemas are identical to what the code produces today, so no stored format changes. The unreachable 1→2 pair would also behave the same: the loop would run only case 2.

Now take the hypothetical that matters, DATABASE_VERSION raised to 4 and a version 2 file on the device. The present lines match none of the three pairs and change nothing, and the file is then stamped 4 without vaccine_name or new_foods. Under the new lines, version 3 runs its step. If no case 4 exists yet, the default throws "No upgrade step to database version 4" and the whole upgrade rolls back. Once case 4 is added, the same loop carries version 1, 2 and 3 files through to 4 without any further branches.

Edge cases are few. SQLiteOpenHelper calls onCreate rather than onUpgrade when the stored version is 0, so oldVersion here is at least 1 and the loop never asks for a step for version 1. When oldVersion exceeds newVersion, SQLiteOpenHelper routes to onDowngrade instead, which the helper does not override. Even if onUpgrade were reached with old equal to or above new, the loop would simply not iterate. onCreate still builds the full version 3 schema directly and needs no change.

Several comments need to follow the code. The file header says onUpgrade brings a version 1 or 2 file to the current shape; it should describe replaying one step per version. The DATABASE_VERSION javadoc asks for "a matching branch there"; it should ask for a case for the new number in the loop and note that a missing case fails the upgrade. The onUpgrade javadoc claims only three exact pairs are handled and any other pair changes nothing; that becomes false and must describe the stepwise walk and the exception. The comment on SQL_CREATE_HEALTH_TABLE points to "the ALTER below" and should name it as the version 2 shape finished by the version 3 step. The comment on SQL_ALTER_HEALTH_TABLE should say the loop runs the version 2 step before it. The comment on SQL_CREATE_NEW_FOOD_TABLE stays true as it is.

A test should pin the equivalence and the guard. One case builds a file with the version 1 tables at user version 1 and opens it through the helper. It then checks that the health table has vaccine_name as its last column, that new_foods exists, and that both match, column for column, the tables onCreate builds in a fresh file. A second case does the same from a version 2 file. A third case, if a test helper with a higher target version can be constructed, asserts that a missing step throws IllegalStateException and leaves the stored user version unchanged.

@@ -2,9 +2,9 @@
  * Creates and migrates the app's SQLite file through Android's SQLiteOpenHelper, which calls
  * onCreate when the file is new and onUpgrade when the stored schema version is below
  * DATABASE_VERSION. onCreate builds all four tables in their version 3 shape, while onUpgrade
- * brings a version 1 or 2 file to that shape by creating the tables it lacks and adding the
- * vaccine column. Callers reach the helper through a synchronized singleton bound to the
- * application context.
+ * replays one migration step per version from the stored version up to DATABASE_VERSION, so a
+ * version 1 or 2 file gains the tables it lacks and the vaccine column in order. Callers reach
+ * the helper through a synchronized singleton bound to the application context.
  */
 package com.gmail.bigmeapps.formulafeedingandcare.data;
 
@@ -16,7 +16,8 @@
     private static final String DATABASE_NAME = "records.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old value on the next
-     * open, so a schema change needs a matching branch there as well as the new shape in onCreate.
+     * open, so a schema change needs a case for the new number in the onUpgrade loop as well as the
+     * new shape in onCreate; without that case the upgrade fails instead of skipping the change.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -99,13 +100,15 @@
     }
 
     /**
-     * SQLiteOpenHelper passes DATABASE_VERSION, currently 3, as newVersion; only the three exact
-     * version pairs below are handled, and any other pair changes nothing.
+     * SQLiteOpenHelper passes DATABASE_VERSION, currently 3, as newVersion. Every version after
+     * oldVersion up to newVersion is applied in turn, so a file reaches the current schema through
+     * the same steps however many versions it is behind; a version with no step throws
+     * IllegalStateException.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The health table without vaccine_name; the ALTER below then adds that column, so an
-        // upgraded table ends up matching the one onCreate builds.
+        // The health table as version 2 introduced it, without vaccine_name; the version 3 step
+        // then adds that column, so an upgraded table ends up matching the one onCreate builds.
         final String SQL_CREATE_HEALTH_TABLE = "CREATE TABLE " +
                 RecContract.HealthEntry.TABLE_NAME + " (" +
                 RecContract.HealthEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -117,8 +120,9 @@
                 RecContract.HealthEntry.COLUMN_TEMPERATURE + " REAL, " +
                 RecContract.HealthEntry.COLUMN_NOTE + " TEXT);";
 
-        // Must run after the health table exists; coming from version 1 that means after
-        // SQL_CREATE_HEALTH_TABLE, or SQLite reports that there is no such table.
+        // Must run after the health table exists; coming from version 1 the loop below runs the
+        // version 2 step, SQL_CREATE_HEALTH_TABLE, before this one, or SQLite would report that
+        // there is no such table.
         final String SQL_ALTER_HEALTH_TABLE = "ALTER TABLE " +
                 RecContract.HealthEntry.TABLE_NAME + " ADD COLUMN " +
                 RecContract.HealthEntry.COLUMN_VACCINE_NAME + " TEXT;";
@@ -137,30 +141,28 @@
                 RecContract.NewFoodEntry.COLUMN_ALLERGY_TIME + " TEXT, " +
             RecContract.NewFoodEntry.COLUMN_FOOD_NOTE + " TEXT" + ");";
 
-        // this code is going to be executed only if version 1 is already installed
-        if (oldVersion == 1 && newVersion == 2) {
-            // create medicines table
-            sqLiteDatabase.execSQL(SQL_CREATE_HEALTH_TABLE);
-        }
-
-        // if it's the first version of the database
-        if (oldVersion == 1 && newVersion == 3)
-        {
-            // create medicines table
-            sqLiteDatabase.execSQL(SQL_CREATE_HEALTH_TABLE);
-            // add vaccine_name column to health records table
-            sqLiteDatabase.execSQL(SQL_ALTER_HEALTH_TABLE);
-            // create new_foods table
-            sqLiteDatabase.execSQL(SQL_CREATE_NEW_FOOD_TABLE);
-        }
-
-        // A version 2 file already has the health table, so only the vaccine column and new_foods
-        // are missing: the ALTER adds vaccine_name, then the CREATE builds new_foods.
-        if (oldVersion == 2 && newVersion == 3) {
-            // add vaccine_name column to health records table
-            sqLiteDatabase.execSQL(SQL_ALTER_HEALTH_TABLE);
-            // create new_foods table
-            sqLiteDatabase.execSQL(SQL_CREATE_NEW_FOOD_TABLE);
+        // Each case brings the file from the version before it to its own number, so the loop
+        // replays every step between oldVersion and newVersion in order, whatever version the
+        // installed file started from.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    // version 2 introduced the health table, still without vaccine_name
+                    sqLiteDatabase.execSQL(SQL_CREATE_HEALTH_TABLE);
+                    break;
+                case 3:
+                    // version 3 added vaccine_name to the health table, which case 2 or an
+                    // existing version 2 file provides, and introduced the new_foods table
+                    sqLiteDatabase.execSQL(SQL_ALTER_HEALTH_TABLE);
+                    sqLiteDatabase.execSQL(SQL_CREATE_NEW_FOOD_TABLE);
+                    break;
+                default:
+                    // DATABASE_VERSION was raised without a step for this version; throwing
+                    // leaves the upgrade transaction unfinished, so the file keeps its old version
+                    // instead of being marked current while missing the new schema
+                    throw new IllegalStateException(
+                            "No upgrade step to database version " + version);
+            }
         }
     }
 }
